When fetching functional areas goes wrong, the picker does not always say so. A failure with a blank message leaves an empty list and an empty error, so it looks like a search that found nothing. An exception thrown during a fetch is not handled at all and can bring the app down.

Every failed load or search should end loading, empty the list and show a readable error. When no usable message exists, the error should name the searched text, or speak of loading if there is none. Messages that do say something must appear unchanged, and a superseded search must not report an error.

Both fetches end in a `Failure` branch that sets `isLoading` to false, empties `functionalAreaItems` and copies `result.message` into `errorMessage`. That is enough when the repository hands over a `Failure` with a sensible text. It falls short in two cases: when the text is blank, and when the flow throws instead of emitting a `Failure`.

The blank case is a problem because of what an empty `errorMessage` means here. The header comment says that `Loading` clears the error, so the empty string is this state's way of saying that nothing is wrong. A `Failure` whose message is "" therefore produces the same three values as a finished fetch with no matches: not loading, no items, no error. The screen has nothing by which to tell the two apart, and the user concludes that no such functional area exists.

The exception case is worse. Each chain goes straight from `onEach` to `launchIn(viewModelScope)`, with nothing in between that handles a throw. An exception from the repository flow, or from the handling of a result, leaves the collection and becomes an uncaught coroutine exception, which on Android normally terminates the process. Even a timeout that surfaces as a cancellation exception is a problem: it ends the coroutine quietly, and `isLoading` probably stays true, because no later result arrives to reset it. The repository probably turns most network errors into `Failure`, but nothing in these chains depends on that being complete.

I want one place that decides what a failed fetch looks like, so I add a private `showFetchFailure` that both branches and both exception paths call. It takes the message, if there is one, and the searched text, if there is one. The alternative is to patch each site with its own fallback expression, but that gives four copies of the same state update, and the two existing ones already differ in argument order for no reason. The parameters are nullable so that an exception can pass no message and the load can pass no search text.

The choice of text goes in order of usefulness. A message that is not blank is stored exactly as it arrives, so every failure that reads well today keeps its wording. Otherwise a search names its text, and anything else gets a general loading message. Take a search for "nurse" that ends in a `Failure` with message "". The present lines store "" in `errorMessage`; the new ones store: Could not search functional areas for "nurse". Please try again. If the message is "No connection", both store "No connection".

The empty query needs its own thought. `ActionLambda` sends `SearchTextChanged2("")`, so a search without text is a normal request and not a mistake. Quoting an empty string back to the user would look broken, so the helper treats an empty search text like a missing one and falls through to the loading message. For that event, a blank `Failure` message now gives: Could not load functional areas. Please try again.

For exceptions I use the `catch` operator from the flow library, placed after `onEach`. Placed before it, `catch` would cover only the repository flow and leave the handling of each result exposed. That handling works on data the server returned, so a throw there is, for the user, the same failed fetch. The cost is that a programming mistake in the handler also becomes a message instead of a crash. I accept that for a picker the user can simply try again. I do not show the exception's own message, because such texts are written for developers. If the screen load throws an `IOException`, the present code lets it escape into `viewModelScope`; the new code stores the general loading message with an empty list and `isLoading` false.

Cancellation needs care, because a text change replaces the previous search held in `searchJob`. The `catch` operator already passes on the exception that cancelled its own coroutine, so an ordinary cancelled search stays silent. However, a cancelled request can also fail with some other exception, for example an I/O error raised while it is being aborted, and `catch` would handle that one. Its error would then land on top of the newer search's state. Calling `currentCoroutineContext().ensureActive()` first stops the old search before it writes anything. The load is not stored in `searchJob` and no text change cancels it, so it does not need this check.

Some things stay as they are. Neither `Failure` branch touches `isAddButtonEnabled` today, and the helper does not either. The event types and the state's fields keep their shape, so code that reads `viewModel.state`, such as `FunctionalAreaResultCollector`, needs no change. The header comment speaks only of `Failure` storing the message, so it has to mention exceptions too.

Tests should use a fake repository. They should pin down that a non-blank message is stored verbatim for both events, that "" and "  " give the search text or the loading text as appropriate, and that the empty query gives the loading text. A flow that throws should leave `isLoading` false, no items and a non-empty error. The last case is a search that is replaced and then throws an ordinary exception while being cancelled: the newer search's state must survive.

@@ -3,8 +3,9 @@
  * changing it only through onEvent. Screen load stores the preselected ids and fetches the full
  * list with a forced refresh; text changes fetch a filtered list. Both fetches pass through the
  * same reduction: Loading clears the list and error, Success puts preselected items first and
- * marks them selected, and Failure stores the message with an empty list. Taps toggle an item's
- * own isSelected state and recompute whether the add button is enabled.
+ * marks them selected, and Failure stores the message with an empty list. A blank message or a
+ * thrown exception is stored as a general error text instead. Taps toggle an item's own
+ * isSelected state and recompute whether the add button is enabled.
  */
 package app.jobs
 
@@ -18,8 +19,11 @@
 import app.network.result.Success
 import app.util.StringUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -41,6 +45,27 @@
      * never stored here, so a text change does not cancel it and both can write state at once.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Ends a failed fetch: loading stops, the list is emptied and an error is stored. An empty
+     * errorMessage means "no error" to readers of the state, so a missing or blank message is
+     * replaced by a text that names the search, or the load when there is no search text.
+     */
+    private fun showFetchFailure(message: String?, searchText: String?) {
+        val shownMessage = when {
+            !message.isNullOrBlank() -> message
+            !searchText.isNullOrEmpty() ->
+                "Could not search functional areas for \"$searchText\". Please try again."
+            else -> "Could not load functional areas. Please try again."
+        }
+        state.update {
+            it.copy(
+                isLoading = false,
+                functionalAreaItems = emptyList(),
+                errorMessage = shownMessage
+            )
+        }
+    }
 
     fun onEvent(event: AssessmentScreens) {
         when (event) {
@@ -160,16 +185,17 @@
                             }
 
                             is Failure -> {
-                                // A failure drops any list held before and stores result.message.
-                                state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        errorMessage = result.message,
-                                        functionalAreaItems = emptyList()
-                                    )
-                                }
+                                // A failure drops any list held before and stores result.message,
+                                // or a text naming the search when that message is blank.
+                                showFetchFailure(result.message, newSearchText)
                             }
                         }
+                    }
+                    .catch {
+                        // A search replaced by a newer one may still fail while it is being
+                        // cancelled; it must not write its error over the newer state.
+                        currentCoroutineContext().ensureActive()
+                        showFetchFailure(null, newSearchText)
                     }
                     .launchIn(viewModelScope)
             }
@@ -252,15 +278,13 @@
                             }
 
                             is Failure -> {
-                                state.update {
-                                    it.copy(
-                                        isLoading = false,
-                                        functionalAreaItems = emptyList(),
-                                        errorMessage = result.message
-                                    )
-                                }
+                                showFetchFailure(result.message, null)
                             }
                         }
+                    }
+                    .catch {
+                        // An exception ends the collection, so no Failure follows it.
+                        showFetchFailure(null, null)
                     }
                     .launchIn(viewModelScope)
             }
